On the full ETF list, analysts want to know whether a fund was added or removed after the user had opened its info. Today ADD_NEW_ETF and REMOVE_INSTRUMENT carry no parameters, so neither event says which fund it concerns or whether its info was opened first. When the info of the affected fund was opened since the last screen view, both events should carry the fund id and the category it was last opened under, in the same "instrument" and "category" parameters that OPEN_INSTRUMENT_INFO uses. Every other event, and edits of unopened funds, should be sent exactly as now.

The three actions that matter here are opening a fund's info, adding the fund and removing it. trackExpandFundClick sends OPEN_INSTRUMENT_INFO with the fund id under "instrument" and the category under "category". trackAddFundClick sends ADD_NEW_ETF with no parameters and then a FundsEdit whose value is the fund id. trackRemoveFundClick does the same with REMOVE_INSTRUMENT. The category is therefore known when the info is opened, but it is lost by the time the fund is added or removed.

The cause is stated in the header: the class holds no state, so its calls are independent. An add receives only a fundId, and nothing in the class can tell whether that id went through trackExpandFundClick a moment earlier. An analyst can try to reconstruct the link by matching the "instrument" of one event against the FundsEdit value of a later one. That depends on event order and on guessing where a visit to the screen starts. The class already sees both actions, so it is the natural place to make the link.

I could ask callers to pass the category, or an opened flag, to trackAddFundClick and trackRemoveFundClick. That would change the signatures of ISearchFundsAnalytics and move bookkeeping for analytics into the screen's own logic. Remembering the opened funds inside SearchFundsAnalytics needs no change to the interface. The Dagger binding to ISearchFundsAnalytics also keeps compiling, because the constructor and the implemented type stay the same.

For the state I use a private map, openedFunds, from fund id to category. A set of ids would answer whether the info was opened, but the category would still be missing. With a map, opening the same fund again under another category replaces the stored value, so an edit reports the category the user saw last. That is the most useful answer if a fund is listed under more than one category, and it needs no extra rule.

The state also needs an end. trackScreenView is the one call that marks the start of a visit, so it clears openedFunds before it sends the screen and the location. Without that, a long-lived instance would attach an info opening from an earlier visit to a much later add. The cost is that a screen view sent again during the same visit, for example after a return from the background, also forgets what was opened. I accept that, because "since the last screen view" is a rule that can be stated and tested, whereas any finer notion of a visit would need information this class does not receive.

An edit of an unopened fund should still make the one-argument call to trackDeprecatedEvent, as it does now. I do not want to send an empty map instead, because the tracker or a consumer behind it may treat an empty map differently from no parameters. So openedInfoParams returns null for a fund that was not opened, and the add and remove methods branch on that. The branch appears twice, but it keeps each deprecated event name next to the action it belongs to.

The parameter names must not drift apart, since the point is that the edits can be read alongside OPEN_INSTRUMENT_INFO. I therefore build the map in one helper, instrumentParams, which trackExpandFundClick and openedInfoParams both use. The expand event still sends the same two keys with the same values as today.

Take a user who opens fund "F1" under "Bonds" and then adds it. Under the present lines the tracker receives OPEN_INSTRUMENT_INFO with instrument "F1" and category "Bonds", then a bare ADD_NEW_ETF, then a FundsEdit with action Add and value "F1". Under the new lines the first and third events are identical, and ADD_NEW_ETF carries instrument "F1" and category "Bonds". If the user adds "F2" without opening it, ADD_NEW_ETF is bare both before and after the change.

Adding or removing a fund does not drop its entry. If "F1" is opened, added and then removed, both ADD_NEW_ETF and REMOVE_INSTRUMENT carry its category, which is right because the info was opened before either action. An empty category string is still an entry in the map, so it is reported as an empty string, just as the expand event reports it. The order within an edit also stays: the deprecated event goes first and the FundsEdit second.

The link only works if the expand and edit calls reach the same instance. The screen probably holds one injected ISearchFundsAnalytics for its whole life, but that still has to be checked, together with any sharing of the instance between screens. The map is not synchronised, because these are click handlers and probably all run on the main thread. The header sentence about holding no state becomes false, so it has to describe what is remembered and when it is forgotten.

Tests with a mocked facade should pin down both outcomes for add and for remove: parameters present after an expand of the same id, and the one-argument call when only a different id was expanded. Another case should expand a fund under two categories and expect the second. One more should call trackScreenView between the expand and the add and expect a bare ADD_NEW_ETF. The order of the deprecated event and the FundsEdit is worth verifying in at least one of these cases.

@@ -1,8 +1,12 @@
 /*
  * Maps each action on the full ETF list to tracker calls. Add, remove and the over-limit case all
  * build their structured event through trackFundsEdit, so each carries Location.FundsSelect. The
- * screen view differs from the fund choice screen's only in its screen name,
- * SAVINGS_PORTFOLIO_FUNDS_ADD. The class holds no state, so calls are independent.
+ * screen view sends what the fund choice screen's does, except for its screen name,
+ * SAVINGS_PORTFOLIO_FUNDS_ADD.
+ *
+ * The class remembers which funds had their info opened since the last screen view. Adding or
+ * removing such a fund sends its id and category with the deprecated event, so that an edit can be
+ * tied to the info the user opened before it. All other calls are independent of each other.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds.analytics
 
@@ -21,7 +25,15 @@
     private val trackerFacade: ISavingsPortfolioAnalyticsTrackerFacade
 ) : ISearchFundsAnalytics {
 
+    /**
+     * The funds whose info was opened since the last screen view: fund id to the category it was
+     * last opened under.
+     */
+    private val openedFunds = mutableMapOf<String, String>()
+
     override fun trackScreenView() {
+        // A screen view starts a new visit, so info opened before it no longer counts.
+        openedFunds.clear()
         trackerFacade.trackScreen(Screen.SAVINGS_PORTFOLIO_FUNDS_ADD)
         trackerFacade.trackLocation(Location.FundsSelect)
     }
@@ -41,14 +53,24 @@
     }
 
     override fun trackAddFundClick(fundId: String) {
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.ADD_NEW_ETF)
+        val openedInfo = openedInfoParams(fundId)
+        if (openedInfo == null) {
+            trackerFacade.trackDeprecatedEvent(DeprecatedEvent.ADD_NEW_ETF)
+        } else {
+            trackerFacade.trackDeprecatedEvent(DeprecatedEvent.ADD_NEW_ETF, openedInfo)
+        }
         // Two events per add: ADD_NEW_ETF, then a FundsEdit with action Add and the fund id as its
         // value.
         trackFundsEdit(Param.Action.Add, fundId)
     }
 
     override fun trackRemoveFundClick(fundId: String) {
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.REMOVE_INSTRUMENT)
+        val openedInfo = openedInfoParams(fundId)
+        if (openedInfo == null) {
+            trackerFacade.trackDeprecatedEvent(DeprecatedEvent.REMOVE_INSTRUMENT)
+        } else {
+            trackerFacade.trackDeprecatedEvent(DeprecatedEvent.REMOVE_INSTRUMENT, openedInfo)
+        }
         trackFundsEdit(Param.Action.Remove, fundId)
     }
 
@@ -62,9 +84,11 @@
     }
 
     override fun trackExpandFundClick(fundId: String, category: String) {
+        // Opening the same fund again under another category replaces the earlier one.
+        openedFunds[fundId] = category
         trackerFacade.trackDeprecatedEvent(
             DeprecatedEvent.OPEN_INSTRUMENT_INFO,
-            mapOf("instrument" to fundId, "category" to category),
+            instrumentParams(fundId, category),
         )
     }
 
@@ -84,6 +108,19 @@
     }
 
     /**
+     * The parameters for an edit of a fund whose info was opened since the last screen view, or
+     * null if it was not. On null the deprecated event is sent without any parameters.
+     */
+    private fun openedInfoParams(fundId: String): Map<String, String>? =
+        openedFunds[fundId]?.let { category -> instrumentParams(fundId, category) }
+
+    /**
+     * Shared by the info event and the edits, so that both name the fund and category alike.
+     */
+    private fun instrumentParams(fundId: String, category: String): Map<String, String> =
+        mapOf("instrument" to fundId, "category" to category)
+
+    /**
      * The location is fixed here, so callers pick only the action and the value.
      */
     private fun trackFundsEdit(action: Param.Action, value: String) {
